When the system recreates the FAQ entry screen, for example after the process is killed in the background, the reader's accepted evaluation is forgotten. The yes and no buttons come back, so the same entry can be rated twice, and a reader who had been offered contact-us has to answer again to reach it. A body that was fetched by id is also requested again, and the page stays blank if that request fails. The screen should come back showing the accepted answer and the fetched body. Very long bodies may still be fetched again, so saved state stays small.

The screen has two pieces of state that exist only in the running fragment. One is the body that `loadFaqContent` fetches, which goes from `info.getContent()` straight into the web view. The other is the accepted evaluation, which lives only as the visible result of `showUsefulEvaluation` or `showUselessEvaluation`. Neither is written to a `Bundle`, and nothing in the success path of `submitEvaluation` records which answer was given.

That is fine while the instance lives, but Android may destroy the activity and build a new fragment from its arguments. The arguments still hold the `FAQInfo` and the `go_back` flag, so the title and the entry return. The answer does not, and the new view starts out as if nobody had responded. The header says a useful answer hides the buttons, so after recreation that promise is broken and a second evaluation can go out for the same entry.

Take a reader who opens an entry whose `getContent()` is null, waits for the fetched body `<p>Reset it</p>`, and presses no with `goBack` false. Under the present lines the body is loaded and `showUselessEvaluation` runs. After recreation `faqInfo.getContent()` is still null in the arguments, so `loadFaqContent` runs a second time, and the contact-us offer is gone until the reader presses no again.

With the new lines the same reader leaves two values in the saved state: the value of `FeedbackConstants.USELESS` and the string `<p>Reset it</p>`. The new instance reads both in `onCreate`, `onCreateView` loads the string without calling `loadFaqContent`, and `onResume` calls `showEvaluation`, which leads to `showUselessEvaluation` again. The reader is back where they were, with no request for the body and no second evaluation.

I read the state in `onCreate` rather than from the bundle handed to `onCreateView`. A recreated fragment can sit on the back stack without its view being built, and the activity can be saved again in that time. If the values were picked up only when the view is built, that second save would find empty fields and drop the answer. With the fields filled in `onCreate`, `onSaveInstanceState` writes them out again whether or not a view exists.

Drawing the restored answer is a separate matter, and I put it in `onResume`. `showUselessEvaluation` probably does more than set visibility, since offering contact-us may involve the base class or the activity. Today it only runs in response to a click, on a screen that has already been resumed. Calling it from `onResume` keeps it close to those conditions and still happens before the reader can press anything. Calling it halfway through `onCreateView` would hand it a view the fragment has not returned yet.

`onResume` also runs every time the reader comes back from another app, so the redraw must happen only once. The `evaluationRestored` flag is set when `onCreate` finds a saved answer and cleared as soon as the answer is drawn. An answer given in the live instance never sets it, so the ordinary path through `onResume` does what it does now: it calls `super.onResume()` and `setPopTwice(false)` and nothing more.

The case where a useless answer leaves the screen needs care. The ticket question form opens this screen with `ARG_GO_BACK` set to true, while the other screens that open an entry only supply the `FAQInfo`. With `goBack` true, a useless answer still calls `popBackStack` and records nothing, because there is no screen left to restore. Every other accepted answer goes through `showEvaluation`, which stores the value and picks the matching display method. A value equal to neither constant still changes nothing in the view.

The evaluation is recorded only after the model accepts it, inside the runnable that already hides the committing indicator. If I stored it when the button is pressed, a failed submission followed by recreation would hide the buttons for an answer that was never taken. The cost is that a submission still in flight at the moment of recreation is not remembered, and the new screen shows the buttons. I accept that, because the fragment cannot know the outcome at that point.

For the body, I considered writing the fetched text back into the `FAQInfo`, since the arguments are saved anyway. That changes an object the caller also holds, and the callers take theirs from their own lists, so the effect would reach beyond this screen. It would also put a body of any length into the arguments. A separate field, `loadedContent`, keeps the fetched text local and lets me decide how much of it to save.

That decision matters because saved state crosses a process boundary with a size limit shared by everything in transit, and exceeding it can crash the app. I therefore save a fetched body only up to `MAX_SAVED_CONTENT_LENGTH`, which is 64 * 1024 characters. A body of 65536 characters is kept, while one of 65537 is left out and fetched again as today. The answer is a short string and is always saved, so a long entry still comes back with its evaluation intact.

Content that arrives in the arguments keeps priority. `onCreateView` takes `faqInfo.getContent()` when it is not null and falls back to `loadedContent` only otherwise, so entries that carry their body behave exactly as before and are never stored twice. When both are null, which covers a first visit and a fetch that failed before the save, `loadFaqContent` runs. A fetch that gave no text therefore gets another chance after recreation.

Threading needs no extra work. `loadedContent` is assigned either inside the runnable that already touches the web view or in `onCreate`, and `shownEvaluation` is assigned either inside the runnable that hides the committing indicator or in lifecycle methods, so both stay on the main thread where `onSaveInstanceState` also runs. The keys are private to this class and start with `state_`, so they should not collide with whatever the base class saves, though a quick look at the base class is worthwhile. The header comment also has to change, because the entry is no longer the only source that can make a fetch unnecessary.

A test should answer yes, recreate the activity, and check that neither evaluation button is visible. It should do the same with no and check that contact-us is offered, then recreate twice in a row while the entry sits on the back stack. For the body, a fake model can count calls to `requestFaqInfo`: one call in total for a short body across a recreation, two for a body of 65537 characters. A rejected submission followed by recreation should leave both buttons usable. With `ARG_GO_BACK` true, a useless answer should still pop the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one FAQ entry: the title and HTML body come from the FAQInfo in the arguments, and the
- * body is fetched through the FAQ model only when that entry has no content. Below the body, the
+ * body is fetched through the FAQ model only when neither that entry nor the saved state holds
+ * it. A fetched body and an accepted evaluation are put into the saved state, so a recreated
+ * screen comes back as the reader left it. Below the body, the
  * yes and no buttons submit an evaluation, with a loading indicator shown until the model answers.
  * A useful answer hides the buttons. A useless answer either pops this screen, when go_back is
  * true, or shows the contact-us button. Contact-us either opens the ticket-or-question form
@@ -59,6 +61,21 @@
      */
     public static final String ARG_GO_BACK      = "go_back";
 
+    /**
+     * Saved-state key for the evaluation shown on this screen. Absent while there is none.
+     */
+    private static final String STATE_EVALUATION      = "state_evaluation";
+    /**
+     * Saved-state key for a body that was fetched by id. Content from the arguments is not stored
+     * here, because the arguments are saved anyway.
+     */
+    private static final String STATE_LOADED_CONTENT  = "state_loaded_content";
+    /**
+     * Longest fetched body, in characters, that is put into the saved state. The size of saved
+     * state is limited by the system, so a longer body is fetched again instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 64 * 1024;
+
     private IGGContainerActivity.ContainerNavigator navigator = IGGContainerActivity.ContainerNavigator.getInstance();
     /**
      * Holds the inflated view after the first call. Later onCreateView calls return it as is, so
@@ -77,6 +94,31 @@
     private Button contactUsButton;
 
     private boolean goBack;
+
+    /**
+     * The accepted evaluation this screen shows, or null while the user has not answered.
+     */
+    private String shownEvaluation;
+    /**
+     * True from reading a saved evaluation until onResume has drawn it.
+     */
+    private boolean evaluationRestored;
+    /**
+     * The body fetched by id, or null if none was fetched.
+     */
+    private String loadedContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values survive another save that happens
+        // before the view is built, as on the back stack.
+        if (savedInstanceState != null) {
+            shownEvaluation = savedInstanceState.getString(STATE_EVALUATION);
+            evaluationRestored = shownEvaluation != null;
+            loadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,11 +160,13 @@
 
         titleView.setText(faqInfo.getTitle());
 
-        // Content that was passed in is rendered at once. Otherwise the body is requested by id.
-        if (faqInfo.getContent() != null) {
+        // Content that was passed in is rendered at once, and so is a body restored from the saved
+        // state. Otherwise the body is requested by id.
+        String content = faqInfo.getContent() != null ? faqInfo.getContent() : loadedContent;
+        if (content != null) {
             // Uses a null base URL and history URL, so the HTML is loaded with no page address
             // behind it.
-            webView.loadDataWithBaseURL(null, faqInfo.getContent(), "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         } else {
             loadFaqContent();
         }
@@ -141,7 +185,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            webView.loadDataWithBaseURL(null, info.getContent(), "text/html", "UTF-8", null);
+                            // Kept for onSaveInstanceState.
+                            loadedContent = info.getContent();
+                            webView.loadDataWithBaseURL(null, loadedContent, "text/html", "UTF-8", null);
                         }
                     });
                 } else {
@@ -169,6 +215,36 @@
     public void onResume() {
         super.onResume();
         getActivityNavigator().setPopTwice(false);
+        // Drawn once only, since onResume also runs when the user returns from another app.
+        if (evaluationRestored) {
+            evaluationRestored = false;
+            showEvaluation(shownEvaluation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownEvaluation != null) {
+            outState.putString(STATE_EVALUATION, shownEvaluation);
+        }
+        if (loadedContent != null && loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_LOADED_CONTENT, loadedContent);
+        }
+    }
+
+    /**
+     * Remembers an accepted evaluation for the saved state and updates the view to match it. The
+     * value is compared with both constants, and any other value leaves the view as it is.
+     */
+    private void showEvaluation(String evaluation) {
+        shownEvaluation = evaluation;
+        if (FeedbackConstants.USEFUL.equals(evaluation)) {
+            showUsefulEvaluation();
+        }
+        if (FeedbackConstants.USELESS.equals(evaluation)) {
+            showUselessEvaluation();
+        }
     }
 
     @Override
@@ -323,17 +399,12 @@
                         @Override
                         public void run() {
                             hideCommitting();
-                            // The value is compared with both constants. Any other value only
-                            // removes the loading indicator.
-                            if (FeedbackConstants.USEFUL.equals(evaluation)) {
-                                showUsefulEvaluation();
-                            }
-                            if (FeedbackConstants.USELESS.equals(evaluation)) {
-                                if (!goBack) {
-                                    showUselessEvaluation();
-                                } else {
-                                    getActivityNavigator().popBackStack();
-                                }
+                            // A useless answer with go_back leaves the screen, so there is nothing
+                            // to remember for it.
+                            if (goBack && FeedbackConstants.USELESS.equals(evaluation)) {
+                                getActivityNavigator().popBackStack();
+                            } else {
+                                showEvaluation(evaluation);
                             }
                         }
                     });
